The consultation record carries display strings for sex, age and examination date, but nothing ever derives them: unless the server happens to send parseSex, parseAge and examineDateStr, they stay null, even though the raw patientSex, patientAge and examineDate are present. Every screen then has to decode DICOM-style sex codes, ages such as "035Y" and millisecond timestamps on its own. I want the record to fill in these three display values from its raw fields on request. Values the server already supplied must be kept, and the parcel layout must not change.

Today the class is a plain holder. The header comment and the comment above the five display fields both say it plainly: diagnosisStatusStr, applyTypeDes, parseSex, parseAge and examineDateStr are stored as given, and no method computes them from diagnosisStatus, applyType, patientSex, patientAge or examineDate. The raw values sit right next to them. patientSex and patientAge are raw strings and examineDate is a long. So whoever builds the object must also produce the readable forms, or the screen showing it must.

Two of the five display strings cannot be derived here. diagnosisStatusStr and applyTypeDes come from int codes, and those codes carry no meaning inside this class. Inventing a mapping for them would be guesswork. The subclass YunPacsConsultationDetail also overrides getApplyTypeDes, so it probably has its own idea of that text. The other three are different. A sex code, an age string and a timestamp have a meaning that does not depend on this application's business rules. Sex codes usually follow the DICOM M/F/O convention, and an age usually follows DICOM's number-plus-unit form. So I limit the feature to parseSex, parseAge and examineDateStr.

I need to decide when the derivation runs. One option is to make the getters compute a fallback whenever the stored value is null. That would quietly change what getParseSex and the others return for every existing caller. It would also make the getter disagree with what writeToParcel sends, because writeToParcel reads the fields directly. Another option is to derive inside the setters of the raw fields. That would overwrite a server-supplied display string as soon as someone set patientSex after it, and which value survives would then depend on the order of the setter calls. I prefer a single explicit public method, fillDisplayFields, that the code building the record calls once. It writes into the existing fields, so the derived values travel through the Parcel exactly like set values. The parcel order and the count of written values stay the same, and nothing on the receiving side needs to know about the method.

The method fills a display field only while it is still null. A value the server supplied, possibly localised or formatted differently, stays as it is. Calling the method twice does nothing the second time. The method does not refresh anything: if patientSex changes after parseSex has been filled, parseSex keeps the old label. I say so in the comment on patientSex and patientAge, because it is the one behaviour a caller could trip over.

For sex I map M, F and O, case-insensitively and after trimming, to "Male", "Female" and "Other". I keep those labels as private constants next to the fields. A null or blank raw value gives null, so the display field stays unset rather than becoming an empty label. Any other non-blank value is returned trimmed. Raw data sometimes already holds readable text, and showing it as is beats showing nothing.

Age needs the most care. The DICOM form is digits followed by one of D, W, M or Y. I take the last character and upper-case it. If it is an ASCII digit, the whole string is treated as a bare number of years. Otherwise the last character must be one of the four units, and the digits are everything before it. The digits must be one to three ASCII characters. That matches the DICOM width and keeps Integer.parseInt far from overflow. I check the range '0' to '9' myself instead of using Character.isDigit, so that other Unicode digits do not slip through. Anything that fails these checks is returned trimmed, and null or blank gives null. The number loses its leading zeros through parseInt, and the unit word is singular only for exactly 1.

A few concrete cases. With the present lines, a record holding patientAge "035Y" and no parseAge gives null from getParseAge forever. After fillDisplayFields, getParseAge returns "35 years". "001M" becomes "1 month", "000D" becomes "0 days" and "35" becomes "35 years". "3 5Y" stays "3 5Y" because of the embedded space. "12345" stays as it is because it has more than three digits, and "035X" stays as it is because X is not a unit.

For the date, examineDate is a long, which very probably means milliseconds since the epoch. I cannot confirm that from this class, so the comment on the pattern constant says it outright. If it turns out to be seconds, only formatExamineDate needs to change. Zero is the unset default from the no-argument constructor, and I treat zero or less as unset, so the result is null and not a 1970 date. I format with the pattern "yyyy-MM-dd" and Locale.US, so the digits do not come out in some other numbering system. The time zone is the device's default. I create a new SimpleDateFormat on each call because the class is not thread-safe, and the cost is trivial for a method called once per record. For example, examineDate 1500000000000 gives examineDateStr "2017-07-14" on a device set to UTC. With the present code examineDateStr simply stays null.

This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, and the Android runtime provides them.

I also have to correct the comments the feature makes false. The header says nothing in the class derives the display strings. The comment above the display fields says no method computes them from patientSex, patientAge or examineDate. Both now describe fillDisplayFields and its null-only rule, and both still state that diagnosisStatusStr and applyTypeDes are never derived. The default-constructor comment stays true, because construction still leaves everything null. The parcel comments stay true, because the write and read sequence is unchanged.

Other callers keep working. PatientStudy reads getStudyPk and getHospitalId, which I leave alone. The creator still calls the protected Parcel constructor, which I do not touch. YunPacsConsultationDetail calls super.writeToParcel and overrides the applyTypeDes accessors, writeToParcel and describeContents, so a new method on the base class should not collide with it. Its own fields probably do not overlap with these three, but that still has to be checked.

A test should pin down the null-only rule: set parseSex to "男", set patientSex to "F", call the method, and expect "男" back. It should cover each age branch: all four units in both cases, a bare number, singular versus plural, too many digits, an unknown unit, whitespace around the value, and null or blank input. For the date it should cover zero, a negative value and a known millisecond value under a fixed default time zone. Finally, a round trip through a Parcel after filling should show the derived strings arriving on the other side, with every other field still in its slot.

@@ -4,21 +4,28 @@
  * writeToParcel and the protected Parcel constructor list the fields in one shared order that
  * differs from the declaration order, so the field list is no guide when editing them. Five
  * display strings (diagnosisStatusStr, applyTypeDes, parseSex, parseAge, examineDateStr) are
- * stored and parcelled as given; nothing in the class derives them from the raw fields. CREATOR
- * hands rebuilding to YunPacsConsultationCreator.
+ * stored and parcelled as given. fillDisplayFields derives parseSex, parseAge and examineDateStr
+ * from patientSex, patientAge and examineDate when they have not been set; diagnosisStatusStr
+ * and applyTypeDes are never derived here. CREATOR hands rebuilding to YunPacsConsultationCreator.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YunPacsConsultation  implements Parcelable {
 
     private String patientId;
     private String patientName;
     /**
      * patientSex and patientAge are raw strings; parseSex and parseAge below are separate fields
-     * that their own setters fill independently.
+     * that their own setters fill independently, or that fillDisplayFields derives from these raw
+     * values while they are still null. Changing patientSex or patientAge later does not refresh
+     * them.
      */
     private String patientSex;
     private String patientAge;
@@ -61,8 +68,9 @@
      */
     private String cosultHospitalId;
     /**
-     * Stored exactly as set; no method here computes these text fields from diagnosisStatus,
-     * applyType, patientSex, patientAge or examineDate.
+     * Stored exactly as set. fillDisplayFields can compute parseSex, parseAge and examineDateStr
+     * from patientSex, patientAge and examineDate, but only while they are null; nothing here
+     * computes diagnosisStatusStr or applyTypeDes from diagnosisStatus or applyType.
      */
     private String diagnosisStatusStr;
     private String applyTypeDes;
@@ -70,6 +78,14 @@
     private String parseAge;
     private String examineDateStr;
 
+    /**
+     * Pattern used for examineDateStr; examineDate is read as milliseconds since the epoch.
+     */
+    private static final String EXAMINE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SEX_MALE = "Male";
+    private static final String SEX_FEMALE = "Female";
+    private static final String SEX_OTHER = "Other";
+
 
     /**
      * Leaves every string null and every number 0; all 31 values are still written when unset, and
@@ -86,6 +102,24 @@
         return 0;
     }
 
+    /**
+     * Fills parseSex, parseAge and examineDateStr from patientSex, patientAge and examineDate.
+     * A display string that already holds a value, such as one set from a server response, is
+     * kept as it is; a missing raw value leaves its display string null. diagnosisStatusStr and
+     * applyTypeDes are left untouched because their codes carry no meaning in this class.
+     */
+    public void fillDisplayFields() {
+        if (parseSex == null) {
+            parseSex = formatSex(patientSex);
+        }
+        if (parseAge == null) {
+            parseAge = formatAge(patientAge);
+        }
+        if (examineDateStr == null) {
+            examineDateStr = formatExamineDate(examineDate);
+        }
+    }
+
 
     public String getPatientId() {
         return patientId;
@@ -333,6 +367,91 @@
 
     public void setExamineDateStr(String examineDateStr) {
         this.examineDateStr = examineDateStr;
+    }
+
+    /**
+     * Maps the codes M, F and O, in either case, to a label; any other non-blank value is returned
+     * trimmed, and a null or blank value gives null.
+     */
+    private static String formatSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String code = sex.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("M")) {
+            return SEX_MALE;
+        }
+        if (code.equalsIgnoreCase("F")) {
+            return SEX_FEMALE;
+        }
+        if (code.equalsIgnoreCase("O")) {
+            return SEX_OTHER;
+        }
+        return code;
+    }
+
+    /**
+     * Reads an age such as "035Y", "006M", "002W" or "010D" as a number and a unit, and a bare
+     * number of up to three digits as years. Anything else non-blank is returned trimmed; a null
+     * or blank value gives null.
+     */
+    private static String formatAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        String unit;
+        String digits;
+        if (last >= '0' && last <= '9') {
+            unit = "year";
+            digits = text;
+        } else {
+            digits = text.substring(0, text.length() - 1);
+            if (last == 'Y') {
+                unit = "year";
+            } else if (last == 'M') {
+                unit = "month";
+            } else if (last == 'W') {
+                unit = "week";
+            } else if (last == 'D') {
+                unit = "day";
+            } else {
+                return text;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 3 || !isAsciiDigits(digits)) {
+            return text;
+        }
+        int value = Integer.parseInt(digits);
+        return value == 1 ? value + " " + unit : value + " " + unit + "s";
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats examineDate, taken as milliseconds since the epoch, in the device's time zone; zero
+     * or a negative value counts as unset and gives null.
+     */
+    private static String formatExamineDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(EXAMINE_DATE_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public static final Parcelable.Creator<YunPacsConsultation> CREATOR = new YunPacsConsultationCreator();
